When a user runs a second item search before the first has answered, the two answers can arrive in the wrong order, and the screen ends up showing results, or a failure message, for a search already replaced. Only the most recent search should decide what is shown. An answer to an overtaken search should be ignored, whether it succeeded or failed.

search_items passes the keyword, category, degree and order to the model and forwards whatever comes back straight to the view. The view gets only an ItemBean array through getSearchItems, or a fixed text through showGetSearchItemsFailed. Neither says which search it belongs to, so the view cannot tell a current answer from an old one. The model call takes a listener, so the answers probably come from the network, where nothing guarantees that they return in the order they were asked for.

Take a user who searches "shoe" and then quickly "shirt". If the "shirt" answer comes first, the present lines call getSearchItems with shirts and then again with shoes, so the screen most likely ends on shoes while the user has asked for shirts. The failure path has the same flaw: if "shoe" fails after "shirt" has succeeded, the failure text appears over a good result. With the new lines "shoe" is search 1 and "shirt" is search 2. When the answer to search 1 arrives, 1 no longer equals latestSearch, which is 2, and the callback returns without touching the view.

I number the searches in the presenter because this is where each listener is created, so each one can hold its own number as a final local. Comparing keywords instead would not be enough: the same keyword with another cat, degree or order is a different search. Handing the search arguments on to the view would change its interface and push the check into every screen. Cancelling the earlier request would need support from the model, and I have no sign that it offers any. The number is taken before the model is called, so an answer delivered synchronously, inside that call, still matches.

One consequence is visible to callers: an overtaken search now produces no view call at all, neither data nor failure. A screen that shows a single progress indicator is still released by the latest answer, but one that counts an answer per search would wait forever, so that still has to be checked. An older success is also dropped when it arrives before the newer answer, and if the newer search then fails, only the failure is shown. That is right, since the older items do not match what was asked last. The plain int counter assumes that callbacks run on the same thread as the calls, which is probably so because they drive the view directly. The header comment promises that every answer reaches its view method, so it has to state the exception for searches.

A test with a model that holds on to its listeners should start two searches, answer the second and then the first, and expect exactly one getSearchItems call, carrying the second array. The same sequence with the first search failing should never reach showGetSearchItemsFailed. A single search should still deliver its array or its failure text as it does today.

@@ -2,7 +2,8 @@
  * Each public method makes one ItemModel request for item lists or a single item, then routes the
  * callback to a matching pair of view methods: one for the data and one for a fixed failure text.
  * The methods share only the model and the view, so they can be called in any order, and each
- * answer reaches the view method tied to its own request.
+ * answer reaches the view method tied to its own request. Searches are the one exception: when a
+ * newer search has been started, the answer to an older one is dropped.
  */
 package com.cn100.client.presenter;
 
@@ -17,6 +18,12 @@
 
     private IGetItemsView view;
     private IItemModel model;
+
+    /**
+     * Number of the most recently started search. The view is not told which search an answer
+     * belongs to, so answers carrying an older number must not reach it.
+     */
+    private int latestSearch = 0;
 
     public GetItemsPresenter(IGetItemsView getItemsView) {
         this.view = getItemsView;
@@ -92,17 +99,28 @@
     /**
      * The parameters run keyword, cat, degree, order. GetItemCatByTypePresenter.get_item_by_cat
      * puts order before degree, so callers must match each signature.
+     *
+     * Only the latest search is answered: once another search starts, the result or failure of
+     * this one is ignored, in whatever order the answers arrive.
      */
     public void search_items(String keyword, int cat,
                              int degree,String order) {
+        // taken before the model call, so an immediate answer already matches
+        final int search = ++latestSearch;
         model.search_items(keyword, cat,degree,order, new OnGetItemsListener() {
             @Override
             public void success(ItemBean[] items) {
+                if (search != latestSearch) {
+                    return;
+                }
                 view.getSearchItems(items);
             }
 
             @Override
             public void failed() {
+                if (search != latestSearch) {
+                    return;
+                }
                 view.showGetSearchItemsFailed("请求搜索物品列表失败");
             }
         });
